The message interface defines a bit value for each header flag, but a message only reports its flags one at a time. Callers should be able to get a message's flags as one combined value, and tell defined bits from undefined ones in a raw value, without existing message classes having to change.

The interface publishes FLAG_OVERFLOW as 128, FLAG_FRESH as 64 and FLAG_MCAST as 32, so the values are plainly meant to be combined into one number. The message, though, exposes the same facts as separate booleans such as isOverflow and isMulticast. Anyone wanting the combined number has to test each boolean and OR the matching constant, and can easily forget one. There is also no constant for the three bits together, so someone holding a raw flag value must spell out the union to ignore other bits.

I want the mapping from booleans to bits to sit next to the constants it depends on. An abstract getter would be the obvious shape, but SLPMessage implements this interface and ISLPErrorMessage extends it, so a new abstract method would oblige implementers to supply it. A default method avoids that but requires Java 8, and I have not confirmed the language level of the build. A small nested class with a static method works at any level and asks nothing of implementers. I call it Flags, with a method named of, and add FLAG_MASK as the union of the three constants.

Take a message that is fresh and multicast but not truncated. Today the caller gets three booleans, false, true and true, and must build the number by hand. Flags.of returns 96 for it, which is 64 plus 32. A message with no flag set gives 0, and one with all three gives 224, the same value as FLAG_MASK. If a raw value of 97 is masked with FLAG_MASK, it becomes 96 and can be compared directly with the result for the first message.

The method only reads the message, and the existing constants keep their values. A test should pin each flag on its own, the empty case and the full case, so that a swapped constant shows up. It should also check that FLAG_MASK drops a bit such as 1. Whether the code that writes the header should later use this still has to be checked; I leave it alone here.

@@ -19,6 +19,8 @@
 	public static final int FLAG_FRESH = 64;
 	/** The message is multicast. */
 	public static final int FLAG_MCAST = 32;
+	/** All of the defined flags.  Any other bit in a flag value is undefined. */
+	public static final int FLAG_MASK = FLAG_OVERFLOW | FLAG_FRESH | FLAG_MCAST;
 	
 	/**
 	 * Converts the message to a byte array.
@@ -135,6 +137,24 @@
 	 * messages.
 	 */
 	void setMulticast(boolean multicast);
+
+	/**
+	 * Combines the individual flags of a message into a single value.
+	 */
+	public static final class Flags {
+		private Flags() {
+		}
+
+		/**
+		 * Gets the flags currently set on the message, as a combination of
+		 * the <code>FLAG_</code> constants.  This is 0 if no flag is set.
+		 */
+		public static int of(ISLPMessage message) {
+			return (message.isOverflow() ? FLAG_OVERFLOW : 0)
+				| (message.isFresh() ? FLAG_FRESH : 0)
+				| (message.isMulticast() ? FLAG_MCAST : 0);
+		}
+	}
 
 	/**
 	 * Indicates whether or not this message is logically complete.  This is
